The collected buy-car screen can only be filtered by year in its "more" filters. The collected sell-car screen also lets the user narrow the list to one follow-up owner, chosen from the user's salers. On the buy side there is no way to see only the entries a given colleague follows. The collected buy-car "more" filters should offer the same owner group as the sell side, after the year group. It should have the same "all" option, the same owner entries and the same request key. The collected sell-car filters must stay exactly as they are.

Today initStoreBuyCarMoreParams builds a LinkedHashMap with one entry. Its key is a KeyValuePairs with the key "time" and the year header label, and its value is the year options paired by Car273Util.toKeyValuePairs. Its own comment says it holds a single year group. initStoreSellMoreParams first adds the shared status, year and published groups. It then builds a follow-up owner group inline and puts it under a KeyValuePairs keyed "follow_user", with the owner header label, an empty value and the "all" label.

The owner group is built entirely from user info and string resources, and nothing in it depends on sell data. It starts with one entry that has empty value fields and the "all" label. It reads salersIDList and salersNameList from GlobalData.getUserInfo(ctx). When both lists are non-null and non-empty, it appends their entries paired by position. It then copies everything into an ArrayList<Object>, because the map's values are typed that way. The buy screen lacks this group only because the code lives inside the sell method, not because the data does not fit.

I will move that block, unchanged, into a private static helper. The helper takes the context and the map and appends the owner group to it. initStoreSellMoreParams will call it where the inline code stood, after initSellMoreSampleParams. initStoreBuyCarMoreParams will call it after putting the year group. I prefer this to copying the block into the buy method. The file already repeats the year group once, in initStoreBuyCarMoreParams and in initSellMoreSampleParams. A second copy of a twenty-line block would let the two screens drift apart, for example if the "all" option or the pairing ever changed on one side only.

I also considered having initStoreBuyCarMoreParams call initSellMoreSampleParams and then add the owner group. That would also give the buy screen status and published groups it does not ask for, and it would change the map's order. The new helper follows the same pattern as initSellMoreSampleParams: it takes the map and puts into it, so callers control the order simply by when they call it.

The sell side must keep its exact behaviour. The helper keeps every expression as it stands. That includes the arguments to toKeyValuePairs, and the names array still allocated with saleIds.size(). If the two lists differ in length, the pairing behaves as it does today. Making that stricter is not part of this task. The group is still put last in the sell map, since the helper is called where the inline code was and just before return.

On the buy side, the year group stays first and keeps its key "time". The owner group follows it under "follow_user". The header text and the "all" default come from the same string resources as on the sell side. The request key "follow_user" is probably what the collected buy-car list request expects for an owner filter, as the sell list does. That still has to be checked against how StoreBuyCarActivity turns the selected more-params into request fields. The activity passes true as the second argument of setMoreParams, where the sell screen passes false. That flag probably affects layout rather than which keys are sent, but it is worth a look.

Here is an example. Say the user info holds salersIDList with two ids, "101" and "102", and salersNameList with two matching names. Today initStoreBuyCarMoreParams returns a map with one key, "time". With the change, it returns the keys "time" and then "follow_user". The owner value list has three entries: the empty "all" option, then the pairs for "101" and "102". initStoreSellMoreParams returns "status", "time", "published", "follow_user" in both cases, with identical contents.

A second case is a user with no salers, where salersIDList is null or empty. The buy map then gets an owner group holding only the "all" option, exactly as the sell map does today in that situation. I keep that rather than leaving the group out. It matches the sell screen, and selecting "all" clears the filter, so the group can do no harm.

The comment on initStoreBuyCarMoreParams is no longer true and must say that the year group is followed by the owner group. The comments that sat inside the owner block move with it into the helper. The helper's own Javadoc gives the key and the placement after existing groups. The class header's summary stays accurate.

A test should pin down the key order of both maps, the unchanged sell map contents, and the owner list for saler lists that are non-empty, empty and null. It should also check that the first owner entry has empty value fields and the "all" label in each case.

@@ -132,6 +132,16 @@
 
         initSellMoreSampleParams(ctx, resources, moreDatas);
 
+        initOwnerParams(ctx, moreDatas);
+
+        return moreDatas;
+    }
+
+    /**
+     * Puts the follow-up owner group under the key "follow_user" into the given map, after the
+     * groups already in it. Shared by the collected-sell and collected-buy screens.
+     */
+    private static void initOwnerParams(Context ctx, LinkedHashMap<KeyValuePairs, ArrayList<Object>> moreDatas) {
         ArrayList<KeyValuePairs> owners = new ArrayList<KeyValuePairs>();
         ArrayList<String> saleIds = GlobalData.getUserInfo(ctx).salersIDList;
         ArrayList<String> saleNames = GlobalData.getUserInfo(ctx).salersNameList;
@@ -149,8 +159,6 @@
             own.add(item);
         }
         moreDatas.put(new KeyValuePairs("follow_user", ctx.getString(R.string.search_tool_bar_ownerSearch), "", ctx.getString(R.string.search_all)), own);
-
-        return moreDatas;
     }
 
     // 我的卖车
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Holds a single year group, again under the key "time".
+     * Holds a year group, again under the key "time", followed by the same follow-up owner group
+     * as the collected-sell screen.
      */
     public static LinkedHashMap<KeyValuePairs, ArrayList<Object>> initStoreBuyCarMoreParams(Context ctx) {
         Resources resources = ctx.getResources();
@@ -223,6 +232,9 @@
         year.addAll(Car273Util.toKeyValuePairs(years, yearStr));
         moreDatas.put(new KeyValuePairs("time", ctx.getString(R.string.search_tool_bar_yearSearch), "", ctx.getString(R.string.search_all)), year);
 
+        // follow-up owner, after the year group
+        initOwnerParams(ctx, moreDatas);
+
         return moreDatas;
 
     }
